The booking dialog can send a date the user no longer has selected. Once a day is picked, its text stays recorded even if the user unselects it, and it also survives a rebuilt view, where the calendar starts with nothing selected. Pressing book then skips the "select date" prompt and opens the payment screen with a date the calendar does not show as chosen. The date sent for booking should always be the day currently selected on the calendar. When no day is selected, the user should get the existing "select date" prompt.

Today `cDate` starts as "0" and is only ever written in one place. The `OnDateSelectedListener` stores `date.getDate().toString()` when `selected` is true. A false event leaves the value alone, and the comment there says so openly: unselecting a day leaves the earlier value in place, so `btnbook` still sees that date. `btnbook` only compares `cDate` with "0", so any stale text counts as a valid pick.

There are two ways the calendar and `cDate` drift apart. The first is an unselect event: the widget no longer shows a chosen day, but `cDate` keeps the old one. The second is `onViewCreated`. It calls `widget.clearSelection()` and empties `calendarsSelectedDate`, but it never touches `cDate`. If the view is rebuilt while the fragment instance lives on, the new calendar shows no selection and the field still holds the old day. `clearSelection` probably does not dispatch an unselect event, so the listener alone cannot cover this case. Changing the min/max bounds through `state().edit().commit()` may also drop a selection silently.

Here is an example. The user taps a day, so `cDate` becomes that day's text. The user then unselects it, enters a person count of 2 and presses book. Today the intent goes out with `BookedDate` set to the unselected day and the dialog closes. With the fix, `cDate` is "0" at that point and the user sees "select date". A second case: the user picks a day, the view is rebuilt, and the user enters a count and presses book without touching the calendar. Today the old day is sent. Afterwards, the reset in `onViewCreated` plus the check in `btnbook` give "select date".

I fix it in three coordinated places. In `onViewCreated` I reset `cDate` to "0" next to the existing `calendarsSelectedDate.clear()`, so a fresh view starts with no recorded pick. In the listener I add an else branch that clears `cDate` only when the unselected day's text equals the recorded one. The comparison matters because the widget may report the new day's selection before the old day's unselect. Clearing unconditionally could then wipe a valid pick.

I also make `btnbook` reread the selection from the widget before it validates. If `widget.getSelectedDate()` is null, `cDate` becomes "0". Otherwise it is refreshed from that day, using the same `getDate().toString()` form the listener already uses. So the value sent always has the same format as today. I considered relying only on `btnbook` reading the widget and dropping the listener work. I keep both because the listener keeps `cDate` accurate between taps, and the read in `btnbook` is the authoritative check at the moment it matters. It costs one call on a view that is already bound.

Things that stay the same: the order of checks (date, then person count), the two toast texts, every intent extra and its key, the single selection mode, and the decorator that disables booked days. Booked days stay disabled, so they cannot be selected and cannot reach `cDate` by either route. The stored date text is produced exactly as before, so whatever consumes `BookedDate` is unaffected. `FacilityDetails` still builds the dialog through the four-argument constructor, which this does not touch.

I have to correct comments that become false. The field comment on `cDate` now covers the selection being undone or cleared. The listener comment that says unselecting leaves the old value in place must be rewritten. The `btnbook` doc gains a sentence saying the date is taken from the calendar's current selection.

A test should open the dialog and select a day, then unselect it and press book with a count filled in. It should assert that no payment activity starts and the "select date" toast shows. A second case should select one day and then another, and check that the later day's text reaches `BookedDate`. That covers the event-ordering concern. A third should pin that a freshly created view with an earlier `cDate` value still demands a date.

@@ -72,8 +72,9 @@
     List<CalendarDay> calendarsSelectedDate = new ArrayList<>();;
     RestCall call;
     /**
-     * Holds the text of the picked day. "0" means no day has been picked yet, which is what
-     * btnbook checks.
+     * Holds the text of the day currently selected on the calendar. "0" means no day is selected,
+     * either because none has been picked yet or because the pick was undone or cleared, which is
+     * what btnbook checks.
      */
     String unitId,cDate="0";
     String BalacesheetId,facilityId;
@@ -191,8 +192,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing stops range picks made in an earlier view from carrying over.
+        // Clearing stops range picks made in an earlier view from carrying over. The recorded day
+        // is reset too, because the new calendar starts with nothing selected.
         calendarsSelectedDate.clear();
+        cDate = "0";
         // Both bounds are formatted as dd/MM/yyyy and split on "/" back into numbers. MM is
         // 1-based, the same month numbering the booked dates use with CalendarDay.from.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -246,11 +249,16 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // Only a selection updates cDate. Unselecting a day leaves the earlier value in
-                // place, so btnbook still sees that date.
+                // A selection records the day. Unselecting the recorded day clears it, so btnbook
+                // never books a day the calendar no longer shows as chosen. An unselect for some
+                // other day is ignored, since the new pick may already have been recorded.
+                String dayText = date.getDate().toString();
                 if(selected){
-                    cDate = date.getDate().toString();
-
+                    cDate = dayText;
+
+                }
+                else if(dayText.equals(cDate)){
+                    cDate = "0";
                 }
             }
 
@@ -299,9 +307,19 @@
      * Checks run in order: date first, then person count. Only an empty count is rejected; any
      * other text is passed on unparsed. On success, the facility's name and amount go into both
      * the general and the facility extras, along with the ids from the constructor. The dialog
-     * closes after the activity starts.
+     * closes after the activity starts. The date is taken from the calendar's current selection,
+     * so a day that was unselected or cleared counts as no date.
      */
     public void btnbook() {
+        // Re-read the selection so cDate matches what the calendar shows, even if the selection
+        // was cleared without an unselect event.
+        CalendarDay selectedDay = widget.getSelectedDate();
+        if(selectedDay == null){
+            cDate = "0";
+        }
+        else {
+            cDate = selectedDay.getDate().toString();
+        }
         if(cDate.equalsIgnoreCase("0")){
             Tools.toast(getActivity(),"select date",Toast.LENGTH_LONG);
         }
